Every time someone comes back to the favourites grid, for example after opening a channel's description or the player and pressing back, the grid jumps to the first row. With a long list of favourites this forces scrolling back down to where they were. The same happens when the device is rotated. The screen should come back at the place the user left it, both when returning from another screen and after a rotation. The list should still be reloaded on every return. If the list has shrunk or been emptied in the meantime, a sensible starting point is fine.

Today `onResume` reads the whole favourites table with `favouriteDb.getFavourites()` and builds a fresh `ChannelAdapter` on every resume. It then calls `recyclerView.setAdapter(channelAdapter)`. The comment there says this is deliberate: the grid always matches the current table contents, so a channel favourited or unfavourited elsewhere shows up straight away. I want to keep that behaviour. The side effect is that swapping the adapter makes the grid lay out from position 0 again. Nothing in the fragment records where the user was scrolled.

The most common way back to this screen is through `openChannel`. A tap starts either `PlayerActivity` or `ChannelDescActivity`. When the user returns, the fragment resumes and rebuilds the adapter. Take someone with 30 favourites in portrait, where the grid has 3 columns. If they have scrolled so that item 20 (row 7) is at the top and they open it, they come back to items 0, 1, 2 at the top, not item 20. Rotation has the same result. The fragment's view is rebuilt, `setupLayoutManager` creates a new `GridLayoutManager` with 3 or 5 columns, and nothing carries the position across.

I could avoid replacing the adapter and update the old one with the new list. That would only cover the return-from-activity case, not rotation or process death. It would also go against the explicit choice in `onResume` to rebuild from the table each time. I don't want to touch `ChannelAdapter` either, since it is shared with other screens and I would need a way to push new data into it that I don't know exists. The layout manager already has what I need. `RecyclerView.LayoutManager` has `onSaveInstanceState()`, which returns a `Parcelable` describing the anchor, and `onRestoreInstanceState(Parcelable)`, which applies it on the next layout. These belong to the RecyclerView library the file already uses, and the state is a `Parcelable`, so it fits straight into the fragment's `Bundle`.

The plan has two parts. I keep the last grid position in a new `Parcelable` field, `gridState`, captured in `onPause`. That covers the usual round trip: pause when the player opens, resume when it closes. I also write the same value into the saved instance state under a fixed key. In `onViewCreated` I read it back when `savedInstanceState` is not null, which covers rotation and process recreation. `onResume` then applies `gridState` to the layout manager right after the new adapter is set. Applying it after `setAdapter` matters. The pending state is consumed on the next layout pass, and that pass should use the new adapter's item count.

I take the state in `onPause` and not inside `onSaveInstanceState` itself. The reason is that `onSaveInstanceState` can run while the fragment sits on a back stack with its view already torn down. The `recyclerView` field would then still point at a detached view, and asking its layout manager for a position is not something I want to depend on. `onPause` always runs before state is saved, while the view is still alive. So `onSaveInstanceState` only copies out the value `onPause` already captured, and it skips the key entirely when there is nothing to keep.

The empty state needs care. When the table is empty, the `else` branch hides `recyclerView` and shows `statusLayout`, but it never clears the adapter. The old adapter and whatever children it laid out stay attached to the hidden grid. If `onPause` captured state from that hidden grid, it would store a position belonging to a list that no longer exists. So the save step only records a position when `recyclerView` is `View.VISIBLE`, and otherwise sets the field to null. The empty branch in `onResume` also clears `gridState`. When favourites are added again later, the grid should start at the top and not at an old anchor.

The restore step has its own guard. `setupLayoutManager` returns early without setting a layout manager when `getActivity()` is null. In that case `recyclerView.getLayoutManager()` is null and there is nothing to restore onto, so the restore step returns quietly. The same applies when `gridState` is null, which is what a fresh screen has. It starts at the top, exactly as now.

The list can also shrink between pause and resume. Suppose the user unfavourites several channels from the description screen and comes back. The saved anchor may now point past the end of the list. Take the earlier example: anchor 20 is saved, and the table now holds 10 channels. As far as I know, `LinearLayoutManager`, which `GridLayoutManager` extends, discards a pending position that is not below the item count and lays out from the start. So the grid probably just opens at the top, which is an acceptable result. I don't want to clamp the position by hand, because that would mean reaching into the saved state's internals. If the list only loses an item or two before the anchor, the grid lands a few items off. That is still far better than jumping to the top.

Rotation interacts with the column count. The saved state records an item position, not a row index, so it survives the switch from 3 columns to 5. In the example, item 20 sits in row 7 (zero-based 6) in portrait. After rotating to landscape it should be anchored again, now in row 5 (zero-based 4) of a 5-column grid. The user sees the same channel near the top, and the rows around it are reflowed.

One limit: the navigation listener builds a brand-new `FavouritesFragment` every time the favourites entry is chosen. Reopening the tab from navigation therefore starts at the top, because the new instance has neither a field value nor a saved bundle. That seems right to me. Picking the section again reads as a fresh start, while coming back from a channel or rotating the device does not. The position should only survive when the same fragment instance, or its saved state, comes back.

Besides the new field, the key constant, the save and restore helpers, and the `onPause` and `onSaveInstanceState` overrides, a few existing spots change. `onViewCreated` needs the bundle read placed before `setupLayoutManager`. `onResume` needs the restore call after the listener is attached, and the reset in the empty branch. Its adapter comment must now say that the position is carried over, because "always matches the current table contents" by itself no longer describes what the user sees. The class header comment also needs a sentence about the grid returning to its last position. The only new import is `android.os.Parcelable`. `RecyclerView` is already imported, and its nested `LayoutManager` type is reached through `getLayoutManager()`.

For callers nothing changes in signature. `FavouriteChannelListener` still calls `openChannel(fragment, channel)`, the navigation listener still constructs the fragment with no arguments, and the test still finds it in `R.id.main_container` and clicks row 0 of `recyclerView`. Row 0 remains clickable right after the screen first opens, because a fresh fragment with no saved state has a null `gridState` and lays out from the top.

A test should pin down the round trip. Seed enough favourites that the grid scrolls. Scroll to a position well past the first screen, pause and resume the activity, and check that the first visible position is near the one left behind and not 0. A second case should recreate the activity, which simulates rotation, and check the same thing after the bundle round trip. A third should empty the table while paused and confirm the status panel shows. Then it should add favourites back and resume, expecting the first visible position to be 0, since the empty branch cleared the stored position.

@@ -3,13 +3,15 @@
  * keeps the host MainActivity and sets the title. onViewCreated finds the views, takes the shared
  * database helper and sets up the grid. onResume reloads the list on every return to the screen,
  * so favourites changed elsewhere appear, and shows a status panel in place of the grid when the
- * list is empty.
+ * list is empty. The grid comes back at the position it was left at, both after returning from
+ * another screen and after the fragment is recreated, for example on rotation.
  */
 package app.screens;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 import java.util.ArrayList;
 
 public class FavouritesFragment extends Fragment {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the grid position.
+     */
+    public static final String STATE_GRID = "favouritesGridState";
+
     public RecyclerView recyclerView;
     public ContentLoadingProgressBar progressBar;
     public LinearLayout statusLayout;
@@ -52,6 +59,12 @@
      * network check and the toast.
      */
     public MainActivity mainActivity;
+    /**
+     * Grid position taken by saveGridState when the screen pauses, or read back from the saved
+     * instance state in onViewCreated; onResume hands it to the layout manager. Null means the
+     * grid starts at the top.
+     */
+    public Parcelable gridState;
 
     public FavouritesFragment() {
         // Required empty public constructor
@@ -99,15 +112,20 @@
         ArrayList<Channel> channels = favouriteDb.getFavourites();
         if (channels.size() > 0) {
             // A new adapter is built on every resume instead of updating the old one, so the grid
-            // always matches the current table contents.
+            // always matches the current table contents. The scroll position saved on pause is
+            // put back afterwards so the user does not land on the first row again.
             channelAdapter = new ChannelAdapter(getActivity(), channels);
             recyclerView.setAdapter(channelAdapter);
 
             channelAdapter.setListener(new FavouriteChannelListener(this));
+            restoreGridState();
 
             recyclerView.setVisibility(View.VISIBLE);
             statusLayout.setVisibility(View.GONE);
         } else {
+            // An emptied list forgets the old position, so favourites added later start at the top.
+            gridState = null;
+
             try {
                 recyclerView.setVisibility(View.GONE);
                 statusLayout.setVisibility(View.VISIBLE);
@@ -137,6 +155,50 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         layoutInitialized = true;
+    }
+
+    /**
+     * Remembers where the grid is scrolled to. Nothing is kept while the status panel shows in
+     * place of the grid, because the hidden grid may still hold the previous adapter.
+     */
+    public final void saveGridState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            gridState = null;
+            return;
+        }
+
+        gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the grid back where saveGridState left it. Must run after the adapter is set so the
+     * position is applied to the current list on the next layout.
+     */
+    public final void restoreGridState() {
+        if (gridState == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        saveGridState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so gridState holds the latest position; the view itself may
+        // be gone by now.
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     @Override
@@ -158,6 +220,11 @@
         // activity alive.
         favouriteDb = FavouriteDb.getInstance(getActivity());
 
+        // After recreation, e.g. on rotation, onResume restores this position on the new grid.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+
         setupLayoutManager();
     }
 
